The diary timeline test covers only a single published entry. A timeline that showed just one entry, or only the newest one, would pass because the check looks at the first item alone. I want a second case in which the signed-in user publishes two entries one after the other through the app's own request path. A newly opened timeline must then list both of them. The case must not depend on the order the server returns them in. The sign-in and publishing steps should also be shared by both cases rather than copied.

The single test today does everything inline. It starts the stub server, builds a user with an id from the store's sequence, adds it to the "users" list, logs it in with Answers.login and puts it on the UserSession. It then opens a MyTimeListActivity and builds a MYTIMEADD1 parameter set with ParamFactory.myTimeAdd. It calls startStringRequest by reflection and waits until store.find finds a diaryEntities record whose createrid is the user's id. Finally it opens a second timeline, waits until pageData has a non-empty list, and asserts that the first item has type "entity" and the title "First walk".

That is a sound check for one entry, but it leaves a gap. Everything rests on items.get(0). A timeline that somehow dropped all but the most recent entry, or loaded a page holding just one record, would still pass. The wait condition also ends at a size above zero, so the test never asks whether more than one entry comes through. The interesting case for a timeline is several entries from the same user, and nothing exercises it.

Writing the second case by copying the first test would duplicate about fifteen lines of setup and the awkward reflective call, with its explicit int[] {0} trailing argument. I want three small static helpers next to the existing field helper. The first, signIn, creates the user from the store's sequence, registers and logs it in, sets it on the session and returns the JSONObject. The second, publish, builds the myTimeAdd parameters for a given title and content, using the token and user id read back from UserSession, and invokes startStringRequest by reflection exactly as the test does now. The third, entityTitles, reads pageData by reflection and returns the titles of the items whose type is "entity". When pageData is still null it returns an empty list, so it can serve directly inside a runUntil condition. The first test then uses signIn and publish. Its own waits and assertions stay exactly as they are, including the check that the first item is "entity" with the title "First walk".

The server side needs a count, because store.find returns only one matching record, and after the second publish that would already succeed on the first entry. A fourth helper, createdBy, walks server.store.list("diaryEntities") and counts the records whose createrid equals the user id. The test already adds JSONObjects to store.list("users"), so the lists probably hold JSONObjects. To be safe I iterate them as Object and cast, and that compiles whatever the element type is.

The new test signs in, opens a timeline and publishes "First walk". It waits until createdBy reaches 1, then publishes "Second walk" and waits until it reaches 2. I wait between the two publishes on purpose. Firing both requests back to back from the same activity could let the request queue or the stub reorder or merge them. It would also leave the test unable to say which request failed if the count stalled. Publishing one entry, confirming it, then publishing the next keeps each step observable.

Then a fresh timeline is opened, for the same reason the first test opens one: the first timeline loaded its page before any entry existed. The test waits until entityTitles returns at least two titles and asserts that both "First walk" and "Second walk" are among them. I check membership with assertTrue and contains, not positions. The stub's sort order for entries created within the same millisecond or two is not something this test should pin. The first test keeps the one positional claim the file already makes about a single entry.

Filtering on type "entity" matters because the page list may hold other kinds of items, probably headers or date separators, given that the existing test bothers to check the type at all. Counting raw list size would let a page of one entry plus one separator satisfy the wait and then fail on contains. That would be confusing, so the wait counts only entity items.

Take an example. With the present lines and a timeline that shows only the newest entry, the single test publishes "First walk", the new timeline's list is ["First walk" entity], and the test passes. Under the new case the same broken timeline would give an entity title list of ["Second walk"]. runUntil would then wait for a size of at least two that never comes, and it fails, which is the regression I want caught. With a correct timeline the list is something like ["Second walk", "First walk"] or the reverse, the wait ends at size two, and both contains checks hold.

Two smaller details. The runUntil lambdas already call field, which throws Exception, so the functional interface evidently allows checked exceptions, and calling entityTitles and createdBy inside them is fine. The user id used in the lambdas is held in a final local, so it is effectively final. Each test starts its own StubServer with StubServer.start(). That is probably intended for per-test use, since the existing test does the same, though running it twice in one class still has to be confirmed.

New imports are limited to assertTrue from org.junit.Assert and java.util.ArrayList. The comment at the top of the file describes a single entry and the inline reflective call, so I extend it to cover the second case and the shared helpers. The comments explaining the int[] argument and the session requirement move into the helpers with the code they describe.

Nothing outside this test class is affected. The helpers are private, no production code changes, and the first test's assertions are unchanged in what they check. The only difference a runner would notice is a second test method, twoPublishedEntriesBothShowOnMyTimeline.

@@ -3,12 +3,15 @@
  * timeline. The test creates a user in the store, logs it in, and sets it on the session. It then
  * calls the timeline's startStringRequest by reflection with a MYTIMEADD1 parameter set and waits
  * for the server's diaryEntities record. A second timeline instance must list that entry first,
- * and the test reads its pageData and item fields by reflection.
+ * and the test reads its pageData and item fields by reflection. A second case publishes two
+ * entries one after the other and checks that a fresh timeline lists both, in any order. Sign-in
+ * and publishing are shared helpers so both cases go through the same request path.
  */
 package com.jalnotia.activity.mytimelist;
 
 import static com.jalnotia.activity.search.JobSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Answers;
@@ -56,27 +60,68 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Creates a user whose id comes from the store's own sequence, logs it in and sets it on the
+     * session, because an entry's token and user id are read back from UserSession.
+     */
+    private static JSONObject signIn(StubServer server, String name) {
+        final JSONObject user = new JSONObject();
+        user.put("id", server.store.nextId());
+        user.put("name", name);
+        server.store.list("users").add(user);
+        Answers.login(server.store, user);
+        UserSession.getInstance().setUser(user);
+        return user;
+    }
+
+    /**
+     * Sends one diary entry through the timeline's own startStringRequest. The method is found as
+     * a public method taking an int[] last parameter, so the trailing value is an explicit {0}.
+     */
+    private static void publish(Activity timeline, String title, String content) throws Exception {
+        AbsParam entry = ParamFactory.myTimeAdd(1, 1, title, content, "", "0", "0",
+                System.currentTimeMillis(), UserSession.getToken(), UserSession.getUserId(), null, null);
+        timeline.getClass().getMethod("startStringRequest", ServiceMap.class, AbsParam.class, int[].class)
+                .invoke(timeline, ServiceMap.MYTIMEADD1, entry, new int[] {0});
+    }
+
+    /** Counts the server's diaryEntities records created by the given user. */
+    private static int createdBy(StubServer server, int userId) {
+        int count = 0;
+        for (Object record : server.store.list("diaryEntities")) {
+            if (((JSONObject) record).getIntValue("createrid") == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Titles of the "entity" items on the timeline's loaded page, or an empty list while pageData
+     * does not exist yet.
+     */
+    private static List<Object> entityTitles(Object timeline) throws Exception {
+        List<Object> titles = new ArrayList<>();
+        Object page = field(timeline, "pageData");
+        if (page == null) {
+            return titles;
+        }
+        for (Object item : (List<?>) page.getClass().getMethod("getList").invoke(page)) {
+            if ("entity".equals(field(item, "type"))) {
+                titles.add(field(field(item, "entity"), "title"));
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void aPublishedEntryShowsOnMyTimeline() throws Exception {
         final StubServer server = StubServer.start();
-        final JSONObject user = new JSONObject();
-        // The id comes from the store's own sequence; the session user and the entry's creator
-        // both use it.
-        user.put("id", server.store.nextId());
-        user.put("name", "Wang Cai");
-        server.store.list("users").add(user);
-        Answers.login(server.store, user);
-        // The session must hold this user because the entry's token and user id are read back from
-        // UserSession.
-        UserSession.getInstance().setUser(user);
+        // The session user and the entry's creator both use the id from the store's sequence.
+        final JSONObject user = signIn(server, "Wang Cai");
 
         Activity timeline = Robolectric.buildActivity(MyTimeListActivity.class).setup().get();
-        AbsParam entry = ParamFactory.myTimeAdd(1, 1, "First walk", "Went to the park", "", "0", "0",
-                System.currentTimeMillis(), UserSession.getToken(), UserSession.getUserId(), null, null);
-        // startStringRequest is found as a public method taking an int[] last parameter, so the
-        // trailing value has to be passed as an explicit array, {0}.
-        timeline.getClass().getMethod("startStringRequest", ServiceMap.class, AbsParam.class, int[].class)
-                .invoke(timeline, ServiceMap.MYTIMEADD1, entry, new int[] {0});
+        publish(timeline, "First walk", "Went to the park");
         // The wait ends once the server has stored a diaryEntities record created by this user.
         runUntil(() -> server.store.find("diaryEntities", "createrid", user.getIntValue("id")) != null);
         assertEquals("First walk", server.store.find("diaryEntities", "createrid", user.getIntValue("id")).getString("title"));
@@ -97,4 +142,26 @@
         assertEquals("entity", field(items.get(0), "type"));
         assertEquals("First walk", field(field(items.get(0), "entity"), "title"));
     }
+
+    @Test
+    public void twoPublishedEntriesBothShowOnMyTimeline() throws Exception {
+        final StubServer server = StubServer.start();
+        final int id = signIn(server, "Wang Cai").getIntValue("id");
+
+        Activity timeline = Robolectric.buildActivity(MyTimeListActivity.class).setup().get();
+        // Each entry is confirmed on the server before the next is sent, so the two requests
+        // cannot overtake each other.
+        publish(timeline, "First walk", "Went to the park");
+        runUntil(() -> createdBy(server, id) >= 1);
+        publish(timeline, "Second walk", "Went to the river");
+        runUntil(() -> createdBy(server, id) >= 2);
+
+        // A fresh instance loads its first page after both entries exist; only "entity" items
+        // count, and their order is not checked.
+        final Activity again = Robolectric.buildActivity(MyTimeListActivity.class).setup().get();
+        runUntil(() -> entityTitles(again).size() >= 2);
+        List<Object> titles = entityTitles(again);
+        assertTrue(titles.contains("First walk"));
+        assertTrue(titles.contains("Second walk"));
+    }
 }
